The screen composables in this file can skip recomposition even when the caller says an argument has changed. Each one ORs the caller's `changed` word with its own per-argument check, so a slot the caller marked as changed (the higher value) can be merged with a lower value from the check. The skip mask only looks at each slot's low bit, so the merged pattern passes as skippable and the screen keeps stale content.

Wanted: when the caller has already settled an argument's slot, that value is used as given. Only slots the caller left open are decided by the composer check. This should hold for InvoiceDetailsScreen, ToolbarContent and UploadDialog.

Each composable here builds a flag word from the caller's `changed` plus one check per argument. In InvoiceDetailsScreen the whole expression is `changed | (composer.h(projectName) ? 4 : 2) | (composer.j(actions) ? 32 : 16) | ...`, through onBack's 536870912/268435456, then masked with 0x12492493 and compared to 306783378. ToolbarContent uses the same shape with 4/2, 32/16 and 256/128, masked with 0x93 against 146. UploadDialog shifts everything one slot up, using 32/16, 256/128 and 2048/1024, masked with 0x491 against 1168.

The per-argument check runs every time and is ORed in regardless of what the caller put in that slot. Each slot has two meaningful bits, and the mask keeps only the lower one. So a slot counts as skippable whenever its low bit is set: either the lower value alone, or both bits together.

That is where the defect lies. When a caller sets the higher bit of a slot to say the argument changed, and the check in this function yields the lower value, the OR produces both bits. That slot then passes the mask exactly like an argument the caller declared unchanging. The caller's "changed" is silently turned into "skippable", and the body is skipped if composer.y() also holds.

Take ToolbarContent with `changed = 32`, meaning the caller marks shareState as changed. Suppose the modifier, shareState and onClick checks all come back with their lower values. Today dirty is 2 | 32 | 16 | 128 = 178. 178 & 0x93 is 146, so the toolbar skips with the new tab state unrendered. After the fix, the shareState check is not asked at all because `(changed & 48) != 0`. dirty becomes 32 | 2 | 128 = 162, and 162 & 0x93 is 130, not 146, so the body runs.

The fix follows the usual convention for these flag words. A slot is filled from the composer check only when the caller left both of its bits clear; otherwise the caller's value stands. For a slot starting at bit n, the test is `(changed & (6 << (n - 1))) == 0`. That gives 6, 48, 384, 3072 and so on, up to 805306368 for onBack's slot in InvoiceDetailsScreen.

The skip masks and targets stay as they are. They already encode "low bit set in every slot, bit 0 clear". The only thing wrong was how the slots got filled.

I considered widening the masks to keep both bits of each slot and requiring exactly the lower value. That would stop a merged "changed plus lower" from skipping. It would also stop a slot the caller marked with both bits from ever skipping, which is worse, and it would still query the check for arguments the caller already settled. Guarding the queries fixes the cause rather than the symptom and leaves the meaning of the masks intact.

In UploadDialog the slot layout is kept as the existing comment describes. model sits in the second slot (guard 48), upload in the third (384) and onDismiss in the fourth (3072). The first slot still only carries what the caller passes and is never masked. The forwarding of `dirty >> 9 & 0xe` into R.O2_2.a keeps handing over onDismiss's slot. It now reflects the caller's value when one was given, which is what the callee should see.

Likewise, ToolbarContent's `dirty & 0xe | 0x180` still forwards the modifier slot to R.g3.b. The restart scopes keep receiving the raw `changed`, not dirty, as before.

Callers are unaffected where they pass nothing for a slot. PurchaseScreenContent calls ToolbarContent with 0, so every check still runs and the result is the same as today. ExpensesScreenContent passes 6 to UploadDialog, which lands in the unused first slot. No guard there reads bits 1 and 2, so model, upload and onDismiss are still checked as before. ListLambda forwards its own flag word, probably with bits it settles itself, and those will now be honoured instead of overridden. This ordering matters for edge cases: if a caller sends both bits in a slot, the check is skipped and the slot counts as skippable, the same outcome as the OR gave.

The comments next to each mask say skipping needs every argument "at its lower value". Once caller-settled slots are kept, that wording is no longer accurate, so each comment should describe which slots ask the composer and why the low-bit mask suffices.

A test should drive each function with a `changed` that marks one argument's higher bit while the composer check would report the lower value, and assert that the body runs. A second case should pass both bits for a slot and confirm the check for that argument is not consulted. A third should pass 0 and confirm that behaviour matches today's, including skipping when every check yields its lower value and composer.y() is true.

@@ -14,16 +14,42 @@
             app.invoice.InvoiceViewModel invoiceViewModel, app.invoice.InvoiceListViewModel invoiceListViewModel, l7.c_2 onItemClick,
             l7.a_2 onBack, U.o_2 composer, int changed) {
         composer.W(34526577);
-        // There are ten slots, one per argument, three bits apart starting at bit 1. 0x12492493
-        // keeps bit 0 and each slot's low bit, and 306783378 (0x12492492) is the pattern where
-        // every slot took its lower value.
-        if (((changed | (composer.h(projectName) ? 4 : 2) | (composer.j(actions) ? 32 : 16)
-                | (composer.i(isVisible) ? 256 : 128) | (composer.h(shareState) ? 2048 : 1024)
-                | (composer.j(uploadModel) ? 16384 : 8192) | (composer.j(selectionViewModel) ? 131072 : 65536)
-                | (composer.j(invoiceViewModel) ? 1048576 : 524288)
-                | (composer.j(invoiceListViewModel) ? 8388608 : 4194304)
-                | (composer.j(onItemClick) ? 67108864 : 33554432)
-                | (composer.j(onBack) ? 536870912 : 268435456)) & 0x12492493) == 306783378 && composer.y()) {
+        // There are ten slots, one per argument, three bits apart starting at bit 1. A slot the
+        // caller already settled in changed is kept as given; only a slot left at zero asks the
+        // composer. 0x12492493 keeps bit 0 and each slot's low bit, and 306783378 (0x12492492)
+        // is the pattern where every slot has its low bit set.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(projectName) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.j(actions) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(isVisible) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(shareState) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.j(uploadModel) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.j(selectionViewModel) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.j(invoiceViewModel) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.j(invoiceListViewModel) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.j(onItemClick) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.j(onBack) ? 536870912 : 268435456;
+        }
+        if ((dirty & 0x12492493) == 306783378 && composer.y()) {
             composer.O();
         } else {
             U.S_2 empty = U.k.a;
@@ -52,10 +78,18 @@
     public static final void ToolbarContent(h0.s_2 modifier, app.invoice.InvoiceTab shareState, l7.c_2 onClick, U.o_2 composer,
             int changed) {
         composer.W(-223933417);
-        int dirty = (composer.h(modifier) ? 4 : 2) | changed | (composer.h(shareState) ? 32 : 16)
-                | (composer.j(onClick) ? 256 : 128);
-        // Slots are modifier 4/2, shareState 32/16 and onClick 256/128. 0x93 against 146 requires
-        // bit 0 clear and all three at their lower values.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(shareState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.j(onClick) ? 256 : 128;
+        }
+        // Slots are modifier 4/2, shareState 32/16 and onClick 256/128; a slot the caller settled
+        // is kept as given. 0x93 against 146 requires bit 0 clear and each slot's low bit set.
         if ((dirty & 0x93) == 146 && composer.y()) {
             composer.O();
         } else {
@@ -76,10 +110,20 @@
         composer.W(-1400620984);
         // model takes the second slot (32/16), upload the third and onDismiss the fourth. The
         // first slot keeps whatever the caller set.
-        int dirty = changed | (composer.j(model) ? 32 : 16) | (composer.j(upload) ? 256 : 128)
-                | (composer.j(onDismiss) ? 2048 : 1024);
-        // 1168 = 16 + 128 + 1024 with bit 0 clear, so skipping needs every argument at its lower
-        // check value and composer.y() true.
+        // A slot the caller already settled is kept as given; only a slot left at zero asks the
+        // composer.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.j(model) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.j(upload) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.j(onDismiss) ? 2048 : 1024;
+        }
+        // 1168 = 16 + 128 + 1024 with bit 0 clear, so skipping needs every argument's slot to
+        // have its low bit set and composer.y() true.
         if ((dirty & 0x491) == 1168 && composer.y()) {
             composer.O();
         } else {
